The main window tests check dragging computers between groups with a single drop: one computer, from a group of two into a group of one. Several cases are never checked: a computer dragged back to the group it came from, two drops in a row into the same group, a group emptied by its last move, and a group that starts empty. The drop code is also written inline, so it cannot be reused. Its search for the target row has no end, so a missing group crashes instead of failing with a clear message. Cover these cases with a drop step that every test can share.

The drag test builds everything inline. It writes two group files, Depart with PC21 and PC22 and Arrivee with PC31, refreshes, chooses Parc\Depart and selects the second entry. Then, inside one surSwing block, it finds the Arrivee row of fileTree and calls drop on the tree's DropTarget. The event is an anonymous DropTargetDropEvent that hands over the text PC22 and records acceptDrop and dropComplete in a two-slot array. That recipe is the only way the suite exercises the drop, and it is locked inside a single test method. Any further drag case would have to copy about thirty lines of anonymous class.

The row search is the weaker part. It is a while loop that increments arrivee until the last path component of getPathForRow(arrivee) reads "Arrivee". The comment above it admits the loop has no bound of its own. JTree.getPathForRow returns null for a row past the end. So if the group never appears, because the file was not written, the refresh did not pick it up, or the parent is collapsed, the loop steps past getRowCount. The next getLastPathComponent call then throws a NullPointerException. That exception says nothing about which group was missing.

Take an example. The tree shows Parc, Salle1, Edition, Depart, and the code looks for "Arrivee". Today the loop reads rows 0 to 3, asks for row 4, gets null and dies on the dereference. I want a search that stops at getRowCount and calls fail with a message naming the missing group. The test then fails on an assertion that reads like what went wrong. Because the search runs inside the surSwing block, the AssertionError is raised on the Swing thread. Programme.surSwing probably passes such a failure back to the test thread, as it must already do for the lambdas the suite gives it. I still need to keep that in mind rather than rely on it blindly.

So I pull three small helpers out of the test, all placed next to choisir. The first, parc(nom), builds the path of a group's computer file. It uses the same expression the test spells out four times today, Glo.repParc() plus the group name plus Glo.FIC_PARC. The second, ligneDuGroupe(groupe), is the bounded row search. The third, deposer(texte, groupe), runs the same COPY drop 5 pixels inside the row's bounds with the same three overrides. It takes the handed-over text as a parameter and returns acceptee[1]. That is true only when acceptDrop was called and dropComplete then reported success. Keeping acceptee[1] as the single result keeps the existing check's meaning: accepted first, then completed.

I considered a more general helper that returns both flags, or one that takes the drop action. No case I add needs a MOVE drop or a refused drop, and I cannot ground what a refusal would do from these lines. A boolean keeps the call sites short and asserts exactly what the current test asserts. The helpers stay private and choisir keeps its signature. Other test classes call VueTest.choisir with a tree index and a path, and they must go on getting the same check.

The existing drag test keeps all its checks. It still asserts cutButton enabled after choosing Depart, selects index 1 and drops PC22 on Arrivee. It still checks that Arrivee's file reads "PC22\nPC31\n", Depart's file reads "PC21\n" and the shown list is just PC21. It also still asserts that the drop was accepted and completed, now through the value deposer returns, kept in a local and asserted last as before. Only the file paths now go through parc, and the drop goes through the helper.

With the drop shared, I add the cases the single test leaves open. The first is the round trip. PC22 goes from Depart to Arrivee. The test then chooses Parc\Arrivee, checks the list shows PC22 and PC31 and that cutButton is enabled, selects PC22 at index 0 and drops it on Depart. The existing test already shows that a dropped computer is added ahead of what the target group holds. So Depart's file must read "PC22\nPC21\n", Arrivee's must return to "PC31\n", and the shown Arrivee list must hold only PC31. This also shows that a drop works when the target row sits above the shown group in the tree, not just below it.

The second case is two drops into the same group. Starting from the same Depart and Arrivee, PC22 is dropped first and the list must shrink to PC21. Then PC21 is selected at index 0 and dropped too. Each computer goes ahead of what Arrivee holds, so the file must read "PC21\nPC22\nPC31\n". Depart's file must be the empty string, since removing the only line of "PC21\n" leaves nothing. The shown list must be empty. This checks that the last computer leaving a group empties the file and the list cleanly.

The third case is a group that starts empty. Seul holds PC41 and PC42, and Vide has an empty file. PC42 is selected at index 1 and dropped on Vide. Vide's file must read the single line "PC42\n", and Seul's must read "PC41\n". That checks that adding ahead of nothing gives one line and no stray separator. This case goes at the end of the class. The other two sit right after the original drag test.

The MAC and IP file plays no part in these cases. It only affects colour and font in the list renderer, which the first test already checks. Every new test writes its own group files before refreshing, as the existing one does. The drag test's setup shows that Programme.ecrire creates group folders, since Depart and Arrivee are new folders. The shared start in @Before probably resets the park between tests, so the groups do not leak into each other. That still has to hold for Seul and Vide as it does for Depart and Arrivee.

The file reads happen right after the drop, with no Programme.attendre, as in the current test. That is safe only because the drop handler probably writes the files synchronously inside the surSwing block. The existing assertions already depend on that. The list checks likewise read list[1] right after the drop, as the current test does for PC21.

The class header comment names the drag behaviour, so it has to mention the new ground: back again, into an empty group and out of a group left empty. The comments that described the inline loop and anonymous event move onto deposer and ligneDuGroupe, where that code now lives. They should say the search is bounded, not that it has no bound. The only new import is the static fail from JUnit's Assert, which the file already uses for its other assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window after the shared launch in Programme. It covers group choice and list
- * colours, dragging computers onto another group, software search and the refusal of names with
+ * colours, dragging computers onto another group and back, into an empty group and out of a group
+ * left empty, software search and the refusal of names with
  * spaces, action types and their scripts with per-software memory, building and emptying the batch
  * with its messages, the status bar, and selections restored after a restart. Each step runs on
  * the Swing thread through surSwing, followed by attendre, or through plusTard with fermerMessage
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -50,6 +52,58 @@
         assertEquals(chemin, JJ.pre().arb[arbre].cheminArbre());
     }
 
+    /**
+     * The computer list file of the group nom under the park directory.
+     */
+    private static String parc(String nom) {
+        return Glo.repParc() + "\\" + nom + "\\" + Glo.FIC_PARC;
+    }
+
+    /**
+     * Walks the tree rows, on the Swing thread, until one's last component reads groupe; once
+     * every row up to getRowCount has been read without a match, the test fails naming the group.
+     */
+    private int ligneDuGroupe(String groupe) {
+        for (int rang = 0; rang < vue.fileTree.getRowCount(); rang++) {
+            if (vue.fileTree.getPathForRow(rang).getLastPathComponent().toString().contentEquals(groupe)) {
+                return rang;
+            }
+        }
+        fail("Aucune ligne de l'arbre ne porte le groupe " + groupe);
+        return -1;
+    }
+
+    /**
+     * A COPY drop 5 pixels inside the row of groupe. The subclass hands over texte, records
+     * acceptDrop, and counts dropComplete as success only if the drop was accepted first; that
+     * success is returned.
+     */
+    private boolean deposer(final String texte, final String groupe) throws Exception {
+        final boolean[] acceptee = {false, false};
+        Programme.surSwing(() -> {
+            DropTarget cible = vue.fileTree.getDropTarget();
+            Rectangle ligne = vue.fileTree.getRowBounds(ligneDuGroupe(groupe));
+            cible.drop(new DropTargetDropEvent(cible.getDropTargetContext(), new Point(ligne.x + 5, ligne.y + 5),
+                    DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+                @Override
+                public Transferable getTransferable() {
+                    return new StringSelection(texte);
+                }
+
+                @Override
+                public void acceptDrop(int action) {
+                    acceptee[0] = true;
+                }
+
+                @Override
+                public void dropComplete(boolean reussi) {
+                    acceptee[1] = acceptee[0] && reussi;
+                }
+            });
+        });
+        return acceptee[1];
+    }
+
     @Test
     public void unGroupeChoisiListeSesOrdinateursEnCouleur() throws Exception {
         // The MAC and IP file lists PC01 only, and refreshing makes the list read it, so PC01 must
@@ -71,49 +125,57 @@
     public void glisserDesOrdinateursSurUnGroupeLesDeplace() throws Exception {
         // Depart holds PC21 and PC22 and Arrivee holds PC31; the second entry of Depart's list,
         // PC22, is selected before the drop.
-        Programme.ecrire(Glo.repParc() + "\\Depart\\" + Glo.FIC_PARC, "PC21\nPC22\n");
-        Programme.ecrire(Glo.repParc() + "\\Arrivee\\" + Glo.FIC_PARC, "PC31\n");
+        Programme.ecrire(parc("Depart"), "PC21\nPC22\n");
+        Programme.ecrire(parc("Arrivee"), "PC31\n");
         Programme.surSwing(() -> vue.raffraichirAffichages(null));
         choisir(1, "Parc\\Depart");
         assertTrue(vue.cutButton.isEnabled());
         Programme.surSwing(() -> JJ.pre().list[1].jl.setSelectedIndex(1));
-        boolean[] acceptee = {false, false};
-        Programme.surSwing(() -> {
-            DropTarget cible = vue.fileTree.getDropTarget();
-            int arrivee = 0;
-            // Walks the tree rows until one's last component reads "Arrivee"; the loop has no
-            // bound of its own.
-            while (!vue.fileTree.getPathForRow(arrivee).getLastPathComponent().toString().contentEquals("Arrivee")) {
-                arrivee++;
-            }
-            Rectangle ligne = vue.fileTree.getRowBounds(arrivee);
-            // A COPY drop 5 pixels inside the Arrivee row. The subclass hands over the text
-            // "PC22", records acceptDrop, and counts dropComplete as success only if the drop was
-            // accepted first.
-            cible.drop(new DropTargetDropEvent(cible.getDropTargetContext(), new Point(ligne.x + 5, ligne.y + 5),
-                    DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-                @Override
-                public Transferable getTransferable() {
-                    return new StringSelection("PC22");
-                }
-
-                @Override
-                public void acceptDrop(int action) {
-                    acceptee[0] = true;
-                }
-
-                @Override
-                public void dropComplete(boolean reussi) {
-                    acceptee[1] = acceptee[0] && reussi;
-                }
-            });
-        });
+        boolean reussi = deposer("PC22", "Arrivee");
         // PC22 must be added to Arrivee ahead of PC31, removed from Depart's file and from the
         // shown list, and the drop accepted and completed.
-        assertEquals("PC22\nPC31\n", Programme.lire(Glo.repParc() + "\\Arrivee\\" + Glo.FIC_PARC));
-        assertEquals("PC21\n", Programme.lire(Glo.repParc() + "\\Depart\\" + Glo.FIC_PARC));
+        assertEquals("PC22\nPC31\n", Programme.lire(parc("Arrivee")));
+        assertEquals("PC21\n", Programme.lire(parc("Depart")));
         assertArrayEquals(new String[]{"PC21"}, JJ.pre().list[1].toutesValeurs2());
-        assertTrue(acceptee[1]);
+        assertTrue(reussi);
+    }
+
+    @Test
+    public void unOrdinateurGlisseAllerRetourRetrouveSonGroupe() throws Exception {
+        // PC22 goes from Depart to Arrivee, then, with Arrivee shown and PC22 its first entry,
+        // back to Depart, where it is added ahead of PC21 as any dropped computer is.
+        Programme.ecrire(parc("Depart"), "PC21\nPC22\n");
+        Programme.ecrire(parc("Arrivee"), "PC31\n");
+        Programme.surSwing(() -> vue.raffraichirAffichages(null));
+        choisir(1, "Parc\\Depart");
+        Programme.surSwing(() -> JJ.pre().list[1].jl.setSelectedIndex(1));
+        assertTrue(deposer("PC22", "Arrivee"));
+        choisir(1, "Parc\\Arrivee");
+        assertArrayEquals(new String[]{"PC22", "PC31"}, JJ.pre().list[1].toutesValeurs2());
+        assertTrue(vue.cutButton.isEnabled());
+        Programme.surSwing(() -> JJ.pre().list[1].jl.setSelectedIndex(0));
+        assertTrue(deposer("PC22", "Depart"));
+        assertEquals("PC22\nPC21\n", Programme.lire(parc("Depart")));
+        assertEquals("PC31\n", Programme.lire(parc("Arrivee")));
+        assertArrayEquals(new String[]{"PC31"}, JJ.pre().list[1].toutesValeurs2());
+    }
+
+    @Test
+    public void deuxOrdinateursGlissesLUnApresLAutreVidentLeurGroupe() throws Exception {
+        // Each drop adds its computer ahead of what Arrivee already holds, so moving PC22 and then
+        // PC21 gives PC21, PC22, PC31, and Depart ends with an empty file and an empty list.
+        Programme.ecrire(parc("Depart"), "PC21\nPC22\n");
+        Programme.ecrire(parc("Arrivee"), "PC31\n");
+        Programme.surSwing(() -> vue.raffraichirAffichages(null));
+        choisir(1, "Parc\\Depart");
+        Programme.surSwing(() -> JJ.pre().list[1].jl.setSelectedIndex(1));
+        assertTrue(deposer("PC22", "Arrivee"));
+        assertArrayEquals(new String[]{"PC21"}, JJ.pre().list[1].toutesValeurs2());
+        Programme.surSwing(() -> JJ.pre().list[1].jl.setSelectedIndex(0));
+        assertTrue(deposer("PC21", "Arrivee"));
+        assertEquals("PC21\nPC22\nPC31\n", Programme.lire(parc("Arrivee")));
+        assertEquals("", Programme.lire(parc("Depart")));
+        assertArrayEquals(new String[]{}, JJ.pre().list[1].toutesValeurs2());
     }
 
     @Test
@@ -220,4 +282,19 @@
         assertArrayEquals(new String[]{"PC02"}, JJ.pre().list[1].valeurSelec());
         assertArrayEquals(new String[]{"silencieux.bat"}, JJ.pre().list[2].valeurSelec());
     }
+
+    @Test
+    public void unGroupeVideRecoitUnOrdinateurGlisse() throws Exception {
+        // Seul holds PC41 and PC42 and Vide has an empty file; moving PC42 must give Vide the
+        // single line PC42 with no stray separator and leave PC41 alone in Seul.
+        Programme.ecrire(parc("Seul"), "PC41\nPC42\n");
+        Programme.ecrire(parc("Vide"), "");
+        Programme.surSwing(() -> vue.raffraichirAffichages(null));
+        choisir(1, "Parc\\Seul");
+        Programme.surSwing(() -> JJ.pre().list[1].jl.setSelectedIndex(1));
+        assertTrue(deposer("PC42", "Vide"));
+        assertEquals("PC42\n", Programme.lire(parc("Vide")));
+        assertEquals("PC41\n", Programme.lire(parc("Seul")));
+        assertArrayEquals(new String[]{"PC41"}, JJ.pre().list[1].toutesValeurs2());
+    }
 }
